The word masker's trie is built from raw, untyped maps in which each level mixes character keys with a string key, "IsEnd", stored as 0 or 1. Every lookup needs an unchecked cast, and marking a word's end is spread over a containsKey branch, a placeholder 0 and a later overwrite. Matching also tracks the same fact in three variables. Please restructure the trie and the matching so that nodes are typed and the logic is straightforward. Masking results, the public methods and the handling of the dictionary file must stay exactly as they are.

The trie is a tree of raw `HashMap`s. Each node maps a boxed `Character` to the next `HashMap`, and the same map also carries the string key "IsEnd" with an `Integer` value of 0 or 1. A comment in `buildTrie` has to explain why those two kinds of key cannot collide. That comment is a sign the structure is working against the reader. Every read of a child needs a `(HashMap)` cast, and every read of the flag needs an `(int)` cast from `Object`. The compiler checks neither. If a misspelled "IsEnd" ever crept in, it would surface as a `NullPointerException` during unboxing, far from where the mistake was made.

The insertion loop is roundabout as well. It checks `containsKey` and then calls `get`. When the key is absent, it creates a node that immediately gets "IsEnd" set to 0. Then, on every character, it tests whether `i == word.length() - 1` so that it can overwrite the flag with 1 on the last node. Marking the end is really a step that happens once, after the loop, on whatever node the walk ends at. The placeholder 0 only exists because `matchLength` would otherwise unbox a null.

`matchLength` keeps three variables for one fact. It has `length`, which counts the characters walked; `matchedLength`, which copies `length` at each word end; and `isMatched`, which records that a copy happened. `matchedLength` only becomes non-zero at the moment `isMatched` becomes true, so the final `isMatched ? matchedLength : 0` always gives back `matchedLength`. Also, `length` at position `i` is always `i - startIndex + 1`, so it does not need its own counter.

I am replacing the untyped maps with a small private static nested class, `TrieNode`. It holds a `HashMap<Character, TrieNode>` of children and a boolean `isEnd`. The `trie` field becomes a `TrieNode`. It is private, so nothing outside the class depends on its type. `mask` still checks `trie == null`, and the constructor still leaves it null when the file is missing or reading throws, so the fallback of returning the input unchanged stays as it is. `buildTrie(String[])` keeps its public signature. It still replaces the whole trie on each call and still sizes the root's children map from `words.length`, as before. I give the node a constructor that takes a capacity for that purpose, plus a no-argument one for inner nodes.

Java has a generic `Map<Character, Boolean>` and other shortcuts, and I could have kept the maps and only added generics. That would not work here, because the child type would still have to be recursive (`HashMap<Object, Object>` at best) and the mixed keys would remain. A separate boolean field on a real node type is the one choice that removes both the casts and the magic key. I add no new import: `HashMap` is already imported, and the parameterised form uses explicit type arguments rather than the diamond, which keeps it compatible with older language levels.

In the new `buildTrie`, each character does a single `get`. If the child is null, it creates and inserts a new node, then moves down. After the inner loop, the node reached is marked `isEnd = true`. The flag is only ever set to true and never reset. So a word that is a prefix of an earlier or later word, such as "ab" next to "abcd", leaves the 'b' node marked. That matches today, where an existing node's "IsEnd" is never touched again except to set it to 1.

Empty pieces need care. Today an empty string from ",," runs the inner loop zero times and adds nothing. With the end mark moved after the loop, an empty word would mark the root itself. That would be harmless, because matching only ever looks at children of the root, but it would be untidy and would make the constructor's comment, "adds nothing to the trie", less exactly true. So I skip empty words explicitly with `isEmpty()`, and the comment stays accurate. Pieces with a leading space, such as " b", are still stored as they are, which is the behaviour the constructor comment describes.

In the new `matchLength`, the walk reassigns `currentNode` to the child for `s.charAt(i)` and breaks on null. Whenever the child is marked as an end, it sets `matchedLength = i - startIndex + 1`, and it returns `matchedLength` directly. The two comments about the longest match and about a bare prefix yielding 0 remain true. I keep them next to the code they describe.

Take the dictionary "ab,abcd" and the input "abc". Today `matchLength(s, 0)` walks 'a' (IsEnd 0, length 1), then 'b' (IsEnd 1, length 2, so matchedLength becomes 2 and isMatched true), then 'c' (IsEnd 0, length 3), and runs out of input. It returns 2, and `replaceWords` produces "**c". Under the new lines the walk reaches 'b' at i = 1, marked as an end, so matchedLength = 1 - 0 + 1 = 2. The 'c' node is not marked, and the result is again 2 and "**c".

For the input "xabcdy" with the same words, index 0 finds no child for 'x' and yields 0 in both versions. At index 1, the old code records length 2 at 'b' and length 4 at 'd', then stops at 'y' with no child, returning 4. The new code sets matchedLength to 2 - 1 + 1 = 2 at 'b'. At 'd', i is 4, so the value is 4 - 1 + 1 = 4. It returns 4, and "x****y" is produced either way.

`replaceWords` and `mask` do not change. The non-overlapping scan and the skip by the match length stay as they are. The only comment in `buildTrie` that becomes false is the one about the "IsEnd" string key sharing a map with character keys, which disappears along with the key. The file header mentions "nested HashMaps", so I reword it to describe nodes holding children and an end flag.

A test should pin down the following. Longest-match selection ("abc" with "ab" and "abcd" gives "**c"). Non-overlap ("abc" with "ab" and "bc" gives "**c"). A bare prefix that masks nothing ("abc" with only "abcd" stays "abc"). Empty pieces from ",," that add no matches. A second call to `buildTrie` that replaces rather than merges the earlier words. Each of these should give identical output before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Masks words from a comma-separated dictionary file by replacing every matched character with
  * '*'. The singleton's constructor reads words_mask.txt from the app's cache directory and builds
- * a character trie of nested HashMaps. If the file is missing or reading fails, the trie stays
+ * a character trie of nodes, each holding its children keyed by character and a flag marking the
+ * end of a word. If the file is missing or reading fails, the trie stays
  * null and mask returns its input unchanged. replaceWords scans the text left to right, asking
  * matchLength at each index for the longest dictionary word that starts there.
  */
@@ -13,7 +14,21 @@
 public class WordMasker {
     private static WordMasker instance;
     //default dictionary file name : words_mask.txt
-    private HashMap trie;
+    private TrieNode trie;
+
+    // One trie level: the children keyed by their character, and whether a word ends here.
+    private static final class TrieNode {
+        final HashMap<Character, TrieNode> children;
+        boolean isEnd;
+
+        TrieNode() {
+            children = new HashMap<Character, TrieNode>();
+        }
+
+        TrieNode(int capacity) {
+            children = new HashMap<Character, TrieNode>(capacity);
+        }
+    }
 
     public static WordMasker getInstance(){
         if(instance == null){
@@ -51,62 +66,50 @@
 
     // 构建Trie树
     public void buildTrie(String[] words) {
-        trie = new HashMap(words.length);
+        trie = new TrieNode(words.length);
         // 遍历每个词汇
         for (String word : words) {
+            // An empty piece, as from ",,", marks nothing.
+            if (word.isEmpty()) continue;
             // 逐个字符插入到Trie树中
-            HashMap next = trie;
+            TrieNode next = trie;
             for (int i = 0; i < word.length(); i++) {
                 char w = word.charAt(i);
-                // 如果当前字符已经存在于Trie树中
-                if (next.containsKey(w)) {
-                    // 移动到下一个节点
-                    next = (HashMap) next.get(w);
-                } else {
-                    // 创建新的节点
-                    HashMap newNode = new HashMap();
-                    // Character keys and the String key "IsEnd" share one map without colliding,
-                    // because each char is boxed as a Character.
-                    newNode.put("IsEnd", 0);
-                    next.put(w, newNode);
-                    next = newNode;
+                TrieNode child = next.children.get(w);
+                // 如果当前字符不存在于Trie树中，创建新的节点
+                if (child == null) {
+                    child = new TrieNode();
+                    next.children.put(w, child);
                 }
-                // 如果已经到达词汇的末尾
-                if (i == word.length() - 1) {
-                    //标记当前节点为结束节点
-                    next.put("IsEnd", 1);
-                }
+                // 移动到下一个节点
+                next = child;
             }
+            // 已经到达词汇的末尾，标记当前节点为结束节点
+            next.isEnd = true;
         }
     }
 
     // 判断是否匹配词汇
     private int matchLength(String s, int startIndex) {
-        int length = 0;
         int matchedLength = 0;
-        boolean isMatched = false;
 
-        HashMap currentNode = trie;
+        TrieNode currentNode = trie;
         for (int i = startIndex; i < s.length(); i++) {
             // 如果当前字符在Trie树中不存在，则停止匹配
-            HashMap node = (HashMap) currentNode.get(s.charAt(i));
-            if (node == null) {
+            currentNode = currentNode.children.get(s.charAt(i));
+            if (currentNode == null) {
                 break;
             }
 
-            int isEnd = (int) node.get("IsEnd");
-            length++;
             // The match runs to the last word end on the walk: with "ab" and "abcd", "abc" masks 2.
-            if (isEnd == 1) {
-                isMatched = true;
-                matchedLength = length;
+            if (currentNode.isEnd) {
+                matchedLength = i - startIndex + 1;
             }
-            currentNode = node;
         }
 
         // A walk that passes no word end yields 0, so a bare prefix such as "abc" of the word
         // "abcd" masks nothing.
-        return isMatched ? matchedLength : 0;
+        return matchedLength;
     }
 
     // 替换字符串中的词汇为星号
